The login screen's account SDK pages always look the same: the code-sending buttons are one fixed red in every state, and the arrow is always black and 23 dp. A host with a dark theme or its own accent color cannot adapt them, so the arrow can vanish against a dark background. Let whoever creates the presenter choose the button color, for all states together or for each separately, plus the arrow's color and size. Button colors are opaque, and an arrow size of zero or less is refused. Screens that choose nothing must look exactly as today.

The look of the SDK's UI is decided in two spots, both with literals. The code-sending request gets `"#E02727"` through a local `btnColor`, and the login method computes an arrow color from `R.color.COLOR_000000` and an arrow size from `dp2px(23)`. Nothing a creator passes in can influence any of the three values. The presenter takes only a context and a view.

The gap is clearest on the request object. It has three separate fields, `normalBackgroundColorValue`, `refreshBackgroundColorValue` and `confirmBackgroundColorValue`, so the SDK already supports a different color per button state. The present code sets the same string in each, which is a reasonable default but a poor limit. A host that wants a muted refresh state has no way to ask for one, although the SDK side probably needs nothing more than another string.

The arrow is slightly different. Its color comes from a resource, so in principle a night variant of that resource could change it. But the name says black, and redefining a color called `COLOR_000000` as white would mislead everything else that probably uses it. A choice made by the creator of the presenter is cleaner, and it keeps the resource meaning what its name says.

I want one small object holding the look, handed over at construction. The presenter already receives its context and view there, into final fields, so this fits. Extra parameters on the code-sending and login methods would be worse: those are overrides of the `FastLoginPersenter` interface, so the change would spread to the interface and to any other implementation, and every call would have to repeat colors that belong to the screen rather than to one request.

The existing constructor has to stay. The fast login fragment builds the presenter from a context and itself, and the presenter's test does the same with an activity and a page. So the two-argument form delegates to a three-argument one with a fresh `SdkPageStyle`, whose initial values are the current look. Neither creator needs touching, and the field assignments stay in one constructor body instead of being duplicated.

For the type of a button color I choose a color int rather than a string. The arrow color is already an int, and ints are what resource lookups return, so a host can pass a resolved theme color without formatting it. Accepting strings would also open the question of which spellings the SDK understands, such as short forms or color names, and I cannot answer that from here. With ints the presenter always produces the one form that is in use today.

That needs a conversion, and it must reproduce the present text exactly. `toColorValue` masks off the top byte and formats the rest as six uppercase hex digits after a hash. The standard color `0xFFE02727` becomes `0xE02727` after the mask and then `"#E02727"`, character for character what `btnColor` holds now. I pass `Locale.US` so that the device language plays no part in the uppercase text.

The mask has a consequence worth stating: alpha is lost. A half-transparent `0x80E02727` also gives `"#E02727"`. I prefer this to sending eight digits, because only the six-digit form is known to work with this request, and a see-through button makes little sense anyway. The setter comments say that alpha is ignored, so a host is not surprised. Padding matters too: `0xFF00000A` has to yield `"#00000A"`, and the zero-padded width of six takes care of that.

Take a host that sets all buttons to `0xFF1E88E5` and the arrow to white. Under the present lines there is nowhere to put either value: the request carries `"#E02727"` three times and the arrow is black. Under the new lines the three fields carry `"#1E88E5"`, and `arrowColorId` is `0xFFFFFFFF`. If the same host gives only the refresh state a grey of `0xFF9E9E9E`, that field alone becomes `"#9E9E9E"` while the other two keep the blue.

The arrow's default cannot be a plain constant in the style if it is to remain what it is today. It is read from resources through the context, and the style has no context. So the style holds an `Integer` that starts as null, meaning no choice was made, and the login method falls back to the same resource lookup in that case. A sentinel int would be wrong here, since every int is a legal color: white is -1 and fully transparent is 0. The conditional only unboxes the value when it is present, so the null never causes trouble.

The size stays in dp inside the style and goes through `dp2px` at the point of use, just as the literal 23 does. That keeps hosts from doing their own density arithmetic. A size of zero or less has no sensible meaning, and passing it on would probably leave the user on a page without a visible arrow. `setArrowSizeDp` therefore throws an `IllegalArgumentException` straight away, where the mistake is made, rather than letting it surface later as an odd-looking page.

The presenter reads the style each time it prepares a code request or a login, and keeps no derived copies. A host that holds on to the style object can therefore switch colors when its theme changes, and the next request picks them up without a new presenter. I note that on the class, because it is behavior someone might otherwise rely on without knowing whether it was meant. A null style is not supported, and the constructor comment says so; the two-argument constructor is the way to ask for the standard look.

The setters return the style so a host can write its choices in one expression. I offer two for buttons: one that sets all states together, which is the common accent-color case, and one that takes the three states separately. The single-color setter simply calls the other. The comment above the color assignments also has to change, since it says the same value goes to all three states, which becomes true only of the standard style. The description at the top of the file gains a sentence on the style as well.

Tests should pin the default first: with the two-argument constructor, all three request fields equal `"#E02727"`, the arrow color equals the black resource and the size equals `dp2px(23)`. Then a custom style with three different button colors should land each in its own field, which catches a swapped pair. A color with leading zeros and one with partial alpha cover the formatting, a white arrow checks that -1 is treated as a real choice, and 0 as an arrow size should throw. How the SDK page actually looks with a given color still has to be checked on a device.

@@ -6,6 +6,8 @@
  * runs LoginProcessBll.realLogin. After a successful login it saves the phone details, posts a
  * LoginActionEvent, marks the login process finished, and opens either the profile-setup route or
  * the home screen. Every outcome is reported to the FastLoginView given at construction.
+ * The button colors and the arrow of the SDK's own pages come from an SdkPageStyle, which may also
+ * be given at construction; without one the standard look is used.
  */
 package com.evrirex.parentsmeeting.module.metalogin.persenter.impl;
 
@@ -46,6 +48,7 @@
 import com.evrirex.parentsmeeting.module.metalogin.view.FastLoginView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +64,21 @@
     private final LoginHttpManager mHttpManager;
     private final ITalAccRequestApi mRequestApi;
     private final LoginProcessBll mLoginProcessBll;
-
+    private final SdkPageStyle mPageStyle;
+
+    /**
+     * Creates a presenter whose SDK pages have the standard look.
+     */
     public FastLoginPersenterImpl(Context context, FastLoginView loginView) {
+        this(context, loginView, new SdkPageStyle());
+    }
+
+    /**
+     * Creates a presenter whose SDK pages take their colors and arrow size from pageStyle, which
+     * must not be null.
+     */
+    public FastLoginPersenterImpl(Context context, FastLoginView loginView, SdkPageStyle pageStyle) {
+        this.mPageStyle = pageStyle;
         this.mContext = context;
         this.mLoginView = loginView;
         this.mHttpManager = new LoginHttpManager(context);
@@ -88,14 +104,13 @@
         // The request is built from the country code and phone number plus a fixed third argument
         // of "0".
         TalAccReq.SendSmsCodeReq sendSmsCodeReq = new TalAccReq.SendSmsCodeReq(phoneCode, phone, "0");
-        // The same color value is set for the normal, refresh and confirm button states of the
-        // SDK's code-sending UI.
-        String btnColor = "#E02727";
-        sendSmsCodeReq.normalBackgroundColorValue = (btnColor);
+        // The normal, refresh and confirm button states of the SDK's code-sending UI each take
+        // their color from the page style; the standard style gives all three the same red.
+        sendSmsCodeReq.normalBackgroundColorValue = toColorValue(mPageStyle.normalButtonColor);
         /*刷新状态*/
-        sendSmsCodeReq.refreshBackgroundColorValue = (btnColor);
+        sendSmsCodeReq.refreshBackgroundColorValue = toColorValue(mPageStyle.refreshButtonColor);
         /*confirm状态*/
-        sendSmsCodeReq.confirmBackgroundColorValue = (btnColor);
+        sendSmsCodeReq.confirmBackgroundColorValue = toColorValue(mPageStyle.confirmButtonColor);
         // The anonymous callback can only capture effectively final locals, and activity is
         // reassigned above, so a final copy is captured instead.
         Activity finalActivity = activity;
@@ -138,8 +153,11 @@
         LoginTalAccUtils.initTalAccSDK();
 
 
-        int arrowColorId = mContext.getResources().getColor(R.color.COLOR_000000);
-        int arrowSize = XesDensityUtils.dp2px(23);
+        // The arrow is black unless the page style names another color.
+        int arrowColorId = mPageStyle.arrowColor != null
+                ? mPageStyle.arrowColor
+                : mContext.getResources().getColor(R.color.COLOR_000000);
+        int arrowSize = XesDensityUtils.dp2px(mPageStyle.arrowSizeDp);
         // When the SDK session reports login status 1, the app's loginOut(0) runs before the new
         // code login starts.
         if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
@@ -276,4 +294,63 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Turns a color int into the "#RRGGBB" text used for the SDK's button colors. Alpha is dropped.
+     */
+    private static String toColorValue(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * The look of the SDK's own pages. A new instance has the standard look. The presenter reads
+     * the values for every request, so a later change applies from the next request on.
+     */
+    public static class SdkPageStyle {
+        private static final int STANDARD_BUTTON_COLOR = 0xFFE02727;
+        private static final int STANDARD_ARROW_SIZE_DP = 23;
+
+        private int normalButtonColor = STANDARD_BUTTON_COLOR;
+        private int refreshButtonColor = STANDARD_BUTTON_COLOR;
+        private int confirmButtonColor = STANDARD_BUTTON_COLOR;
+        /** Null until a color is chosen, because every int is a valid color. */
+        private Integer arrowColor;
+        private int arrowSizeDp = STANDARD_ARROW_SIZE_DP;
+
+        /**
+         * Sets one color int for all button states. Its alpha is ignored.
+         */
+        public SdkPageStyle setButtonColor(int color) {
+            return setButtonColors(color, color, color);
+        }
+
+        /**
+         * Sets a color int for each button state. Their alpha is ignored.
+         */
+        public SdkPageStyle setButtonColors(int normal, int refresh, int confirm) {
+            normalButtonColor = normal;
+            refreshButtonColor = refresh;
+            confirmButtonColor = confirm;
+            return this;
+        }
+
+        /**
+         * Sets the arrow color as a color int, not as a resource id.
+         */
+        public SdkPageStyle setArrowColor(int color) {
+            arrowColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the arrow size in dp, which must be greater than zero.
+         */
+        public SdkPageStyle setArrowSizeDp(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("arrow size must be positive: " + sizeDp);
+            }
+            arrowSizeDp = sizeDp;
+            return this;
+        }
+    }
 }
